Reading an enumeration type trusts every description entry blindly. Each description, the type's two and each constant's long and short one, must have at least three characters and at least one language entry, or the read dies with an unchecked string or array index exception. Loaders that handle `IOException` for bad metadata never see it, and the message does not say which type or constant is broken. A malformed description should fail the read the same way a negative constant count already does: with an `IOException` that names the offending field. Well-formed streams must read exactly as today.

Today `readMetaData` gets each description from `DataHandler.readLanguageStr`. It takes element 0 of the result and calls `substring(3)` on it to drop three leading characters. This happens in four places: the type's `description`, its `description2`, and the long and short description of every constant. None of these places checks that an element 0 exists or that the string is at least three characters long.

When the stream carries a short entry, `substring(3)` throws `StringIndexOutOfBoundsException`. When it carries an empty language list, the index 0 access throws `ArrayIndexOutOfBoundsException`. A null entry would throw `NullPointerException`. All three are unchecked, so they slip past the `throws IOException` contract the method declares.

A structure reader creates a fresh `EnumType` and calls `readMetaData(in)` on it. Whatever handles a corrupt metadata file around that call probably catches `IOException`. A malformed description would instead escape as a runtime exception with no hint of which type or constant it came from.

The method already has a model for this. A negative constant count is turned into `IOException("Invalid length: " + len)` before any constant is read. The description entries are the same kind of structural data from the same stream, so they should fail the same way.

I want one private static helper that takes the language array and a short text naming the field, and returns the first entry minus three characters. If the array is null or empty, it throws an `IOException` saying the description is missing for that field. If the first entry is null or shorter than three characters, it throws an `IOException` saying the description is invalid, and quotes the entry.

I prefer this to falling back to the whole string or an empty string. A quiet fallback would hide corrupt metadata and could show a wrong caption later. Failing the read keeps the meaning of the existing length check. I also prefer one helper to four inline checks, because the four call sites would otherwise repeat the same two conditions and the same messages.

The field text carries enough context to find the problem. For the type it is "description of enum type " plus the name, or "second description of enum type " plus the name. The name is read first, so it is already known. For a constant it is "long description of" or "short description of", followed by "constant " plus the value and " of enum type " plus the name. The value is read before its descriptions, so it is available too.

Order and stream consumption stay as they are. Both `readLanguageStr` calls for a constant still happen before either entry is inspected. The long description is still checked before the short one, just as the old argument order evaluated `longDescr[0].substring(3)` first.

An entry of exactly three characters still yields an empty string, because the check is `length() < 3`, not `<= 3`. The happy path therefore returns the same strings as before. For an entry "123Red", both old and new code give "Red".

Now take a type named COLOR whose first description entry is "ab". Today `readMetaData` throws `StringIndexOutOfBoundsException` out of `substring(3)`. With the helper it throws `IOException` with the message "Invalid description for description of enum type COLOR: ab".

A constant "R" whose short-description list comes back empty currently throws `ArrayIndexOutOfBoundsException` at index 0. It will throw `IOException` reading "Missing description for short description of constant R of enum type COLOR".

Registration still happens only at the very end, so none of these failing reads puts the type into `tEnumTypes`. A later `Column` lookup by that name finds nothing, or finds an earlier good type with the same name, exactly as with any other failed read. I extend the comment at the registration line to mention malformed descriptions. I also extend the class header, which states what the reader accepts, to say that such entries are reported as `IOException`.

Whether `readLanguageStr` can ever return null is something still to check in `DataHandler`. The helper treats null the same as an empty list, which costs nothing if it never happens.

A test should build streams by hand. One case should confirm that "123Red" still yields "Red" in `getDescriptionConstants()` and that the type is registered. Further cases should use a type description of length two, a zero-length language list for a constant's long description, and a short description of length two on the second of two constants. Each of these should assert an `IOException` whose message names the right field. Each should also assert that `EnumType.getEnumType` returns null for a fresh name afterwards.

Callers that only pass well-formed streams see no difference: same values, same parallel arrays, same registration. What changes for a caller is only the exception type and message on malformed input.

@@ -3,7 +3,9 @@
  * and a counted list of constants. Each constant has a value and long and short descriptions.
  * After reading, it registers itself in a class-wide table keyed by name, which Column uses to
  * resolve enum names. readMetaData must therefore run before any column that names this type is
- * read. The value and long-description arrays are parallel.
+ * read. The value and long-description arrays are parallel. A description whose language list is
+ * empty, or whose first entry is too short to drop its three leading characters, is reported as an
+ * IOException naming the field, just like a negative constant count.
  */
 package mice.metadata;
 
@@ -54,10 +56,10 @@
 
 		name = DataHandler.readStr(in);
 		lang_description = DataHandler.readLanguageStr(in);
-		description = lang_description[0].substring(3);
+		description = firstLanguageText(lang_description, "description of enum type " + name);
 
 		lang_description2 = DataHandler.readLanguageStr(in);
-		description2 = lang_description2[0].substring(3);
+		description2 = firstLanguageText(lang_description2, "second description of enum type " + name);
 
 		size = DataHandler.readInt(in);
 		type = DataHandler.readInt(in);
@@ -78,8 +80,11 @@
 			String[] shortDescr = DataHandler.readLanguageStr(in); //short
 
 			// Stream order for each constant is value, long description, then short description.
-			// Each description keeps its first language entry minus three leading characters.
-			constList.addElement(new Constant(val, longDescr[0].substring(3), shortDescr[0].substring(3)));
+			// Each description keeps its first language entry minus three leading characters; both
+			// are read before either is checked, and a malformed one fails the whole read.
+			String where = "constant " + val + " of enum type " + name;
+			constList.addElement(new Constant(val, firstLanguageText(longDescr, "long description of " + where),
+					firstLanguageText(shortDescr, "short description of " + where)));
 		}
 
 		constants = new Constant[constList.size()];
@@ -93,10 +98,27 @@
 			valConstans[i] = constants[i].getValueConstant();
 			desrConstans[i] = constants[i].getDescrConstant();
 		}
-		// Registration comes last, so a type whose read throws part-way is never put in the
-		// registry.
+		// Registration comes last, so a type whose read throws part-way, including one with a
+		// malformed description, is never put in the registry.
 		tEnumTypes.put(name, this);
 
+	}
+
+	/**
+	 * Returns the first language entry of a description with its three leading characters dropped.
+	 * A missing or empty list, a null first entry, or an entry shorter than three characters means
+	 * the stream is malformed; it is reported as an IOException naming the field, in the same way
+	 * as a negative constant count.
+	 */
+	private static String firstLanguageText(String[] entries, String field) throws IOException {
+		if (entries == null || entries.length == 0) {
+			throw new IOException("Missing description for " + field);
+		}
+		String entry = entries[0];
+		if (entry == null || entry.length() < 3) {
+			throw new IOException("Invalid description for " + field + ": " + entry);
+		}
+		return entry.substring(3);
 	}
 
 	public String getName() {
